An initializer handed to VariableDeclFragmentBuilder once create has run is silently thrown away: the resulting declaration has no initializer, or keeps the old one, and nothing tells the caller. A create call that fails partway is just as quiet, because it leaves an incomplete fragment that later calls take for finished. Refactorings should not write out declarations that lack what they asked for. An initializer set late should show up in the fragment already handed out, passing null late should clear it, and a fragment should become available only when it is complete.

The setter only stores the builder in the initializerBuilder field, and the one place that reads this field is create, on the run that produces the fragment. After that run the field is set to null and create goes back to doing nothing. A builder passed in later therefore sits in a field that nobody consults. The comment on setInitializer even admits it, saying the stored builder is never read. That describes a trap, since the method is public, returns normally and gives no hint that the request was lost.

The consequence is wrong source text, not an exception. Take a builder for the name count: create runs, then setInitializer is called with a builder for the literal 0. Under the present lines getVariableDeclaration returns a fragment that prints as count, and calling create again does not help because it returns early. With the new lines the same sequence gives count=0, on the very fragment object that was returned before. If the builder had started with 1 and then received 0 after create, today's result is count=1 and the new result is count=0.

The simplest repair would be to let a second create call pick up a pending initializer. I decide against it, because the caller would then have to know that create must be repeated, and an enclosing builder that has already done its own work would probably not pass the second call down. The setter is where the intent is expressed, so it should do the work. Throwing an exception from a late call would at least be honest, but it would turn a sequence that is accepted today into a failure, when the fragment is perfectly able to take the new value.

To build an expression late, the setter needs an ITextChanger, and its signature does not have one. Other code calls setInitializer with a single builder argument, so the signature has to stay. The builder therefore remembers the changer that create ran with. This also guarantees that the late expression comes from the same changer as the fragment, which matters because JDT refuses to attach a node that belongs to a different AST. The cost is that the builder holds on to the changer for as long as it lives, which I accept for such a short-lived helper.

Once the setter decides by looking at varFragment, that field has to mean finished. At the moment it does not: create assigns it first and only then runs the name builder and the initializer builder. If either of them throws, the field already holds a fragment without its proper name or without its initializer. The next create returns as if all were well, and getVariableDeclaration hands out the incomplete node. A late setInitializer in that state would also find no remembered changer. So storing the fragment last is part of the same repair.

I go one step further and obtain both expressions before the fragment itself is made. If the name were put into a fragment and the initializer builder then failed, the name node would already have a parent, and a further attempt would be rejected by JDT when it tried to place the same node in a new fragment. With both parts ready first, a failed attempt leaves the name unattached, and the name and initializer builders are still held for another try. Whether that retry succeeds depends on those builders, but it is no longer skipped in silence.

One sequence that is harmless today needs care. A caller may pass the same builder before and after create. The name of the interface suggests that builders hand back the node they already made, so the late call would probably get the expression that is already the fragment's initializer, and JDT throws IllegalArgumentException for a node that has a parent. The setter therefore compares the new expression with the current initializer and leaves the fragment alone when they are the same object.

Null needs a defined meaning as well. Before create, a null builder means no initializer, because create skips the initializer step. The same meaning should hold afterwards, so a late null clears the initializer, where today it is ignored. JDT accepts null for this property, so a small shared helper can turn a null builder into a null expression, and both create and the setter can use it without a branch of their own. If a late builder throws, the assignment is never reached and the previous initializer stays in place.

For callers that set the initializer and then call create, the outcome is the same name and the same index 0 expression as now. The new order only asks the AST for the fragment after the two expressions exist. The visible differences are the late setter call, and null instead of a partial fragment from getVariableDeclaration after a failed create. The comments that promise the old behaviour have to follow.

Tests should pin down a late initializer on a bare fragment, a late replacement, and a late null, each checking that the fragment is the same object as before. Another should pass the same builder on both sides of create and expect no exception. The last should use an initializer builder that throws, then check that getVariableDeclaration still returns null, and that setting a working initializer and calling create again gives a complete fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds one JDT VariableDeclarationFragment, a name with an optional initializer and no type, on
  * the first create call. The name builder and the optional initializer builder are created then,
- * each contributing its expression at index 0, and are released afterwards. getVariableDeclaration
- * yields null until create has run, and the inherited setModifiers and add throw
+ * each contributing its expression at index 0, and are released afterwards. An initializer set
+ * later goes straight into the finished fragment. getVariableDeclaration yields null until create
+ * has completed, and the inherited setModifiers and add throw
  * UnsupportedOperationException.
  */
 package com.ibm.r2a.internal.refactoring.builders.declaration.var;
@@ -11,6 +12,7 @@
 import com.ibm.r2a.internal.refactoring.builders.expression.SimpleNameBuilder;
 import com.ibm.r2a.internal.refactoring.changes.ITextChanger;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -28,7 +30,15 @@
   
   private IExpressionBuilder initializerBuilder;
   
+  /**
+   * Null until create has completed, so a fragment found here always has all its parts.
+   */
   private VariableDeclarationFragment varFragment;
+
+  /**
+   * The changer create ran with, kept so that a late initializer is built for the same AST.
+   */
+  private ITextChanger changer;
   
   /**
    * @param varnameBuilder
@@ -60,20 +70,26 @@
       // already created: do nothing
       return;
 
-    this.varFragment= changer.getAST().newVariableDeclarationFragment();
+    // Both parts are built before the fragment is made and stored, so a failing part leaves
+    // nothing behind that would pass for a finished fragment.
     this.varNameBuilder.create(changer);
-    this.varFragment.setName((SimpleName)this.varNameBuilder.getExpression(0));
-    if (this.initializerBuilder != null)
-    {
-      this.initializerBuilder.create(changer);
-      this.varFragment.setInitializer(this.initializerBuilder.getExpression(0));
-    }
+    final SimpleName name = (SimpleName)this.varNameBuilder.getExpression(0);
+    final Expression initializer = buildInitializer(this.initializerBuilder, changer);
+
+    final VariableDeclarationFragment fragment = changer.getAST().newVariableDeclarationFragment();
+    fragment.setName(name);
+    fragment.setInitializer(initializer);
+
+    this.varFragment = fragment;
+    this.changer = changer;
     this.varNameBuilder = null;
     this.initializerBuilder = null;
   }
 
   /**
    * getVariableDeclaration
+   * @return null until create has completed, then always the same fragment, which also takes up an
+   *         initializer set later
    * @see com.ibm.r2a.internal.refactoring.builders.IVariableDeclarationBuilder#getVariableDeclaration(int)
    */
   public VariableDeclaration getVariableDeclaration(int index)
@@ -82,10 +98,33 @@
   }
 
   /**
-   * Only takes effect when called before create; afterwards the stored builder is never read.
+   * Before create the builder is kept for create to use; afterwards its expression replaces the
+   * initializer of the existing fragment at once.
+   * @param initializerBuilder builder of the initializer, or null for no initializer
    */
   public void setInitializer(IExpressionBuilder initializerBuilder)
   {
-    this.initializerBuilder = initializerBuilder;
+    if (this.varFragment == null)
+    {
+      this.initializerBuilder = initializerBuilder;
+      return;
+    }
+
+    final Expression initializer = buildInitializer(initializerBuilder, this.changer);
+    // JDT rejects a node that already has a parent, so the current initializer is not set again.
+    if (initializer != this.varFragment.getInitializer())
+      this.varFragment.setInitializer(initializer);
+  }
+
+  /**
+   * @return the expression of the given builder, or null if there is no builder
+   */
+  private static Expression buildInitializer(IExpressionBuilder builder, ITextChanger changer)
+  {
+    if (builder == null)
+      return null;
+
+    builder.create(changer);
+    return builder.getExpression(0);
   }
 }
